The bottom sheet can be told about a bottom inset but not about a top one. Its full-screen position is always offset 0, so a sheet that has to stay clear of a status bar or header cannot be described by the state. Callers should be able to set `topInset`, in pixels, on `SheetState`. The full-screen position then rests at that inset, and progress, `isNearlyHidden`, `isOverflowing` and the availability of the fit-content position must all agree with the reduced space. An inset outside the possible range must not break the anchors. Without an inset, nothing changes.

`SheetState` describes the sheet by pixel offsets, where a larger offset means a lower sheet. `currentAnchors` maps `0f` to `SheetValue.FullScreen` in both of its branches, so full screen always means the very top of the container. There is a settable `bottomInset`, but nothing equivalent for the top. A screen that wants its sheet to stop below a status bar or header has no way to say so.

A caller could try to work around this by padding the sheet from outside, but the derived values would then be wrong or at least misleading. `stateProgress` divides `currentOffset` by the fit-content offset or by `contentHeight`, and it only reaches 1 when the offset is 0 or less. `isOverflowing` and `isNearlyHidden` compare the content with the whole of `hiddenOffset`, although part of that height would no longer be usable. The inset therefore belongs in the state itself.

I add `topInset` as a property backed by `mutableStateOf(0f)`, in the same form as `contentHeight`. A constructor parameter would be the other obvious choice. However, insets are usually known only after layout and can change on rotation, and the other measurements here are already mutable properties. A property also leaves the existing `SheetState(initialValue)` call in the modal as it is.

The raw inset cannot go straight into the anchor map. `hiddenOffset` starts at 0 until it is measured, so an inset of 100 would put `FullScreen` at 100 and `Hidden` at 0, which reverses their order. I therefore derive a private `fullScreenOffset` that coerces `topInset` into the range from 0 to `hiddenOffset`. The upper bound goes through `maxOf(0f, hiddenOffset)`, because `coerceIn` throws when its maximum is below its minimum. A negative inset becomes 0.

That limit also preserves a behaviour that `currentAnchors` documents: when `hiddenOffset` is 0, its map entry overwrites the one for `FullScreen` and only `Hidden` remains. With the coerced value, the same collapse happens whenever the inset is as large as `hiddenOffset` or larger. That is the sensible outcome when there is no room to show anything, and the comment needs to say so.

The fit-content anchor needs more care. Today `hasFitContentOffset` only asks whether `fitContentOffset` differs from the marker `-0.0001f`. With an inset, a perfectly valid fit-content offset can lie above the full-screen position, and then `FitContent` would be a taller sheet than `FullScreen`. If the two offsets were equal, the later map entry would replace `FullScreen` altogether, and animating to full screen would have no anchor to go to. So with a non-zero `fullScreenOffset`, the fit-content offset must be strictly greater for the anchor to count as present.

I keep the marker check exactly as it is when `fullScreenOffset` is 0, rather than applying the strict comparison everywhere. A general comparison would look simpler, but it would also reject a fit-content offset of exactly 0, which is accepted today. Sheets that never set an inset should not change which anchors they get. When the anchor is missing, a request for `FitContent` probably has to wait until there is room for it, and the modal already re-issues a pending state through `settleTo`, so I expect no new handling there.

For progress, I measure both the travelled distance and the range from `fullScreenOffset`. Take a `hiddenOffset` of 1000, a `topInset` of 100 and a fit-content offset of 400. With the sheet resting at 100, the present formula gives 1 - 100 / 400, which is 0.75, so the sheet would never count as fully expanded. The new one gives 1 - 0 / 300, which is exactly 1. At offset 250 the old result is 0.375 and the new one is 0.5, halfway between the two positions. Offsets above the full-screen position still clamp to a distance of 0.

When there is no fit-content anchor, the range stays `contentHeight`. It is a height and not a position, so subtracting the inset from it would be wrong. Only the distance shifts in that branch. With an inset of 0, both branches reduce to the current arithmetic, including the case where `contentHeight` is still 0 before measurement.

The two height comparisons move to a private `availableHeight`, which is `hiddenOffset - fullScreenOffset`. With the same 1000 and 100, content of 950 does not overflow by today's check, yet only 900 pixels are usable, so `isOverflowing` has to become true. Content of 800 is 80% of 1000 and passes the 0.85 limit in `isNearlyHidden`, but it is about 89% of 900 and no longer passes. If these two kept using `hiddenOffset`, they would contradict the anchors. The `currentOffset` comment also becomes false, because the value is now relative to the top of the container and not to the full-screen state.

One thing remains to be checked outside this class: how the modal sizes its content. If it gives the sheet the full container height and merely shifts it by `currentOffset`, the lowest `topInset` pixels would probably fall outside the container at full screen. In that case a caller who sets an inset also needs to limit the sheet height. Since the default is 0, no existing screen is affected until it opts in.

Tests should first pin the default: with no inset, `currentAnchors` still has `FullScreen` at `0f`. With an inset of 100 and a `hiddenOffset` of 1000, `FullScreen` must sit at `100f`. With a `hiddenOffset` of 0, or an inset larger than `hiddenOffset`, `FullScreen` must not appear below `Hidden`, and a negative inset must behave like 0. A further case should grow the content until the fit-content offset reaches the inset and check that the `FitContent` entry disappears while `FullScreen` stays. The values 950 and 800 from above cover the two height checks.

@@ -43,6 +43,19 @@
     private val contentHeightState = mutableStateOf(0f)
 
     /**
+     * The space (in pixels) kept free above the bottom sheet when its [SheetValue] is
+     * [SheetValue.FullScreen]. With the default of 0 the sheet reaches the top of its container.
+     *
+     * Negative values count as 0 and values above [hiddenOffset] count as [hiddenOffset].
+     */
+    var topInset: Float
+        get() = topInsetState.value
+        set(value) {
+            topInsetState.value = value
+        }
+    private val topInsetState = mutableStateOf(0f)
+
+    /**
      * The current bottom inset.
      */
     var bottomInset: Float
@@ -52,9 +65,28 @@
         }
     private val bottomInsetState = mutableStateOf(0f)
 
-    // -0.0001f is the value that marks a missing fit-content anchor
+    /**
+     * The offset of the [SheetValue.FullScreen] anchor. This is [topInset], limited to the range
+     * from 0 to [hiddenOffset], so the anchor never lies below the hidden position.
+     */
+    private val fullScreenOffset: Float
+        get() = topInset.coerceIn(0f, maxOf(0f, hiddenOffset))
+
+    /**
+     * The height between the [SheetValue.FullScreen] and the [SheetValue.Hidden] positions.
+     */
+    private val availableHeight: Float
+        get() = hiddenOffset - fullScreenOffset
+
+    // -0.0001f is the value that marks a missing fit-content anchor. With a top inset, an anchor
+    // at or above the full-screen position counts as missing too: it would replace FullScreen or
+    // make FitContent the taller of the two.
     private val hasFitContentOffset: Boolean
-        get() = fitContentOffset != -0.0001f
+        get() {
+            val offset = fitContentOffset
+            if (offset == -0.0001f) return false
+            return fullScreenOffset == 0f || offset > fullScreenOffset
+        }
 
     /**
      * The candidate offset is clamped to at most hiddenOffset, so taller content plus inset never
@@ -74,25 +106,34 @@
         get() = activeState.currentValue
 
     /**
-     * The current position (in pixels) of the sheet, relative to the [SheetValue.FullScreen] state.
+     * The current position (in pixels) of the sheet, relative to the top of its container. Without
+     * a [topInset] this is also the distance to the [SheetValue.FullScreen] state.
      */
     val currentOffset: Float
         get() = activeState.offset.value
 
     /**
      * The calculated state progress of the sheet. When at the [SheetValue.Hidden] state the
-     * progress is 0 and when at the [SheetValue.FullScreen] state the progress is 1.
+     * progress is 0 and when at the [SheetValue.FullScreen] state the progress is 1. The distance
+     * is measured from the full-screen position, so a [topInset] does not lower the progress.
      */
     val stateProgress: Float
-        get() = (1f - (currentOffset.coerceAtLeast(minimumValue = 0f) /
-                (if (hasFitContentOffset) fitContentOffset else contentHeight)))
-            .coerceIn(0f, 1f)
-
-    /**
-     * Whether the current [contentHeight] covers at most 85% of the [hiddenOffset].
+        get() {
+            val distance = (currentOffset - fullScreenOffset).coerceAtLeast(minimumValue = 0f)
+            val range = if (hasFitContentOffset) {
+                fitContentOffset - fullScreenOffset
+            } else {
+                contentHeight
+            }
+            return (1f - distance / range).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether the current [contentHeight] covers at most 85% of the height that is left between
+     * the [topInset] and the [hiddenOffset].
      */
     val isNearlyHidden: Boolean
-        get() = (contentHeight / hiddenOffset) <= 0.85f
+        get() = (contentHeight / availableHeight) <= 0.85f
 
     /**
      * [currentOffset] rounded to the nearest integer.
@@ -107,10 +148,11 @@
         get() = activeState.targetValue
 
     /**
-     * Whether the sheet has a larger [contentHeight] than the [hiddenOffset].
+     * Whether the sheet has a larger [contentHeight] than the height that is left between the
+     * [topInset] and the [hiddenOffset].
      */
     val isOverflowing: Boolean
-        get() = contentHeight > hiddenOffset
+        get() = contentHeight > availableHeight
 
     /**
      * Whether the [stateProgress] has reached 1.
@@ -140,19 +182,19 @@
     suspend fun hide() = activeState.animateTo(SheetValue.Hidden)
 
     /**
-     * Offsets are the map keys, so if hiddenOffset is 0 it overwrites the FullScreen entry and
-     * only Hidden remains.
+     * Offsets are the map keys, so if hiddenOffset is 0, or topInset takes up all of it, the
+     * Hidden entry overwrites the FullScreen entry and only Hidden remains.
      */
     internal val currentAnchors: Map<Float, SheetValue>
         get() = if (hasFitContentOffset) {
             mapOf(
-                0f to SheetValue.FullScreen,
+                fullScreenOffset to SheetValue.FullScreen,
                 hiddenOffset to SheetValue.Hidden,
                 fitContentOffset to SheetValue.FitContent
             )
         } else {
             mapOf(
-                0f to SheetValue.FullScreen,
+                fullScreenOffset to SheetValue.FullScreen,
                 hiddenOffset to SheetValue.Hidden,
             )
         }
